When a disk mount session is opened asynchronously, disk preparation waits its turn on the task executor, but only a recovery in progress keeps the session alive. If the queue is slow, the session can expire and be closed before preparation starts. The queued task then still prepares disks for a session that is gone, and the client holds an id that leads nowhere.

A session must stay alive until its disk preparation has ended. If it is removed before preparation starts, no disks should be prepared, and that should be logged as an error. Synchronous opening should keep failing as it does now.

The weak spot is the stretch between storing the session and the moment disk preparation really begins. The context goes into the ephemeral store first, with a timeout of 10, and only afterwards is preparation either queued or run inline. During that stretch the only thing that can prolong the session is `shouldProlong`, and it answers with nothing but `context.isRecoveryInProgress()`.

That flag is probably raised inside `diskMountSessionService.prepareDisks`, since nothing around the store call or the queue call raises it. In the inline case the gap is tiny, because the same thread moves straight on to preparation. In the asynchronous case it lasts as long as the executor's backlog does, and nothing in this code bounds that.

Take an asynchronous request whose task waits 12 units on a busy executor, in whatever unit the store uses for its timeout of 10. At 10 the store asks `shouldProlong`, the flag is still false, and the session is removed. `onAfterRemove` calls `closeSession` on the context. At 12 the task starts and calls `prepareDisks` with that same, already closed context, because the lambda captured it and checks nothing. Whatever gets prepared then has no session left to close it.

The client sees little of this. It already has its `OpenResponse` with the session UUID and the operation id, and the opened event has gone out. Later lookups by that UUID probably just find nothing, with no trace of why.

Two facts are therefore missing: whether preparation is still owed to the session, and whether the session has already been removed. The first belongs in `shouldProlong`, the second in front of `prepareDisks`. I want both in one small object per call to `run`, shared between the store callbacks and the thread that prepares the disks. A private nested class, `DiskPreparation`, is enough for that.

It starts out pending, because from the moment the session is stored there is preparation to wait for. `shouldProlong` returns true while it is pending and otherwise falls through to the existing check under `context.getLOCK()`. With the 12 unit wait, the store asks at 10, gets true, keeps the session, and the task at 12 finds a live context. Once preparation ends the object stops being pending and the in-progress flag alone decides again, exactly as it does today.

The obvious alternative is a longer timeout. That only moves the threshold: any fixed number can be beaten by a long enough queue, and it would also make abandoned sessions linger after their work is done. Raising the context's own in-progress flag early is another thought, but `prepareDisks` probably manages that flag itself and the close operation probably consults it, so setting it from here could make a close refuse when it should not. A separate state leaves the meaning of that flag alone.

Keeping the session alive covers expiry, but not removal for another reason, such as a client closing the session while its task is still queued. For that, `onAfterRemove` marks the preparation as belonging to a removed session before it calls `closeSession`. The preparing thread checks the mark first and throws an `IllegalStateException` if it is set. So if a session is removed at 3 and its task starts at 5, today the task prepares disks anyway; with the check, `prepareDisks` on the service is never reached and an error is logged instead.

I let that case travel through the ordinary failure path rather than returning quietly. In asynchronous mode a failure is logged and goes no further, which is what is wanted here. In synchronous mode it would become an `RtsItemRecoveryException`, which is right too, since handing back an `OpenResponse` for a removed session would mislead. It should hardly ever occur there, because the caller does not have the UUID until `run` returns.

The two branches currently carry the same listener and the same service call, and apart from the queueing differ only in what they do with a failure. Adding the check and the end-of-preparation signal to both copies would double the chance of getting one wrong. I move the shared part into a private `prepareDisks` that logs any `Throwable`, wraps it in `RtsItemRecoveryException`, and signals the end in a `finally`. The inline branch lets that exception through, so the caller gets the same type with the same cause and no opened event is sent. The queued branch swallows it, because it has already been logged once.

The `finally` matters because a pending state that never clears would prolong the session without end. The same danger exists if `taskExecutorService.queue` itself throws: the session is already stored, yet no task will ever run. So the queue call gets its own catch that ends the pending state and rethrows the same throwable. Java's precise rethrow keeps the method's declared exceptions as they are, and the session then expires after its normal timeout. What still has to be checked is whether the executor can drop an accepted task without running it; such a session would stay until something else removes it.

On locking, I give `DiskPreparation` its own monitor instead of borrowing the context lock. If the service holds the context lock for part of its work, marking the removal must not have to wait for it. None of the new synchronized methods calls anything else while holding the monitor, so they add no lock ordering to worry about. The monitor also ensures that the executor thread sees a removal marked on the store's thread.

One limit I accept is a removal that arrives after the check has passed, while disks are being prepared. `closeSession` still runs at that moment with a non-forced request, just as now, and how that meets a running preparation is for the close operation to settle. Running a second close afterwards is tempting, but I don't know that closing twice is harmless. Expiry, at least, can no longer cause this case, because the pending state lasts until preparation has ended.

Tests can drive all this with a stubbed store that captures the `EphemeralCallback` and an executor that holds its task. `shouldProlong` should be true before the held task runs, and should follow `isRecoveryInProgress` once it has finished, whether preparation succeeded or threw. Calling `onAfterRemove` first and then releasing the task should leave the service untouched and log one error. A queue call that throws should surface the same exception and leave `shouldProlong` false for an idle context. A synchronous failure should still raise `RtsItemRecoveryException` with the original cause and send no opened event.

@@ -1,8 +1,9 @@
 /*
  * Opens a disk mount session and returns its UUID together with the id of the operation that
  * tracks disk preparation. The session context is stored in ephemeral data with a timeout of 10.
- * It is kept alive while recovery is in progress and closed through the close operation once
- * removed. Disk preparation runs either queued on the task executor or inline. Only the inline
+ * It is kept alive until disk preparation has ended and while recovery is in progress, and closed
+ * through the close operation once removed. No disks are prepared for a session that was removed
+ * first. Disk preparation runs either queued on the task executor or inline. Only the inline
  * path propagates failures. The opened event is sent in both cases before returning.
  */
 package com.company.product.services.rts.rts.core.operations;
@@ -62,15 +63,20 @@
         // response so progress and found counts written by the listener can be looked up later.
         final ItemRecoveryOperation operation = new ItemRecoveryOperation(false);
         context.getOperations().put(operation.getId(), operation);
+        final DiskPreparation preparation = new DiskPreparation();
         // Account info is captured here on the calling thread and handed to the queued task.
         final BasicAccountInfo accountInfo = BasicAccountInfo.create();
 
         // Stored before disks are prepared, so the session exists while asynchronous preparation
-        // runs; shouldProlong reads the in-progress flag under the context lock, and onAfterRemove
-        // closes the removed context.
+        // waits or runs; shouldProlong keeps it until preparation has ended and then reads the
+        // in-progress flag under the context lock, and onAfterRemove calls off a preparation that
+        // has not started yet and closes the removed context.
         ephemeralDataService.store("ITEM_RECOVERY_SERVICE", sessionUuid, context, backupSessionTimeout, new EphemeralCallback() {
             @Override
             public boolean shouldProlong(Object object) {
+                if (preparation.isPending()) {
+                    return true;
+                }
                 synchronized (context.getLOCK()) {
                     return context.isRecoveryInProgress();
                 }
@@ -78,6 +84,7 @@
 
             @Override
             public void onAfterRemove(Object object) {
+                preparation.markSessionRemoved();
                 closeSession((DiskMountSessionContext) object);
             }
         });
@@ -86,33 +93,47 @@
         // logged; in sync mode it is logged and rethrown as RtsItemRecoveryException, so no opened
         // event is sent.
         if (request.isAsync()) {
-            taskExecutorService.queue(Lang.get("services.rts.disk.mount.creating.session"), accountInfo, factory -> {
-                try {
-                    ItemProgressListener progressListener = (totalFound, progress) -> operation
-                            .setProgress(progress)
-                            .setFound(totalFound);
-
-                    diskMountSessionService.prepareDisks(context, operation, progressListener);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                }
-            });
+            try {
+                taskExecutorService.queue(Lang.get("services.rts.disk.mount.creating.session"), accountInfo, factory -> {
+                    try {
+                        prepareDisks(context, operation, preparation);
+                    } catch (RtsItemRecoveryException e) {
+                        // already logged by prepareDisks, and nobody waits for the queued task
+                    }
+                });
+            } catch (Throwable t) {
+                // the task will never run, so it must not keep the session alive
+                preparation.finish();
+                throw t;
+            }
         } else {
-            try {
-                ItemProgressListener progressListener = (totalFound, progress) -> operation
-                        .setProgress(progress)
-                        .setFound(totalFound);
-
-                diskMountSessionService.prepareDisks(context, operation, progressListener);
-            } catch (Throwable t) {
-                alerter.error(t);
-                throw new RtsItemRecoveryException(t);
-            }
+            prepareDisks(context, operation, preparation);
         }
 
         // event hub
         alerter.eventInfo(EventConstants.SOURCE.RTS, new DiskMountSessionOpenedEvent(request.getUserSessionId(), sessionUuid));
         return new OpenResponse(sessionUuid, operation.getId());
+    }
+
+    /**
+     * Prepares the disks unless the session is already removed. Any failure is logged and rethrown
+     * as RtsItemRecoveryException; the preparation counts as ended in every case.
+     */
+    private void prepareDisks(DiskMountSessionContext context, ItemRecoveryOperation operation,
+                              DiskPreparation preparation) throws RtsItemRecoveryException {
+        try {
+            preparation.ensureSessionPresent();
+            ItemProgressListener progressListener = (totalFound, progress) -> operation
+                    .setProgress(progress)
+                    .setFound(totalFound);
+
+            diskMountSessionService.prepareDisks(context, operation, progressListener);
+        } catch (Throwable t) {
+            alerter.error(t);
+            throw new RtsItemRecoveryException(t);
+        } finally {
+            preparation.finish();
+        }
     }
 
     /**
@@ -131,4 +152,32 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * State of the disk preparation of one session, shared by the thread that prepares the disks
+     * and the callbacks of the ephemeral store.
+     */
+    private static final class DiskPreparation {
+
+        private boolean pending = true;
+        private boolean sessionRemoved;
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        synchronized void ensureSessionPresent() {
+            if (sessionRemoved) {
+                throw new IllegalStateException("Disk mount session was removed before disk preparation started");
+            }
+        }
+
+        synchronized void finish() {
+            pending = false;
+        }
+
+        synchronized void markSessionRemoved() {
+            sessionRemoved = true;
+        }
+    }
 }
